The top-up WebView decides whether to allow pinch zoom by checking whether the full URL text contains a trusted domain name, not by looking at the page's host. A page on an unrelated host with a trusted domain in its path or query gets zoom turned off. A host that merely ends in the same letters also counts as trusted. The setting is applied only when a page finishes, so each new page loads under the previous page's setting. Zoom should follow the host of the page being shown, from the moment it starts loading.

Today the zoom decision lives in the `onPageFinished` override of `progressChromeClient`. For a non-null URL it calls `setBuiltInZoomControls(!Stream.of(trustedDomains).anyMatch(url::contains))`. That is a plain substring test against the whole URL string: scheme, host, path, query and fragment. The comment above `trustedDomains` says zoom stays off on pages whose URL contains one of those hosts, and the code does exactly that. It just is not what the list is meant to describe, which is a set of hosts.

Two kinds of wrong answer follow. First, take a page on some unrelated host whose query string carries a trusted domain name, for example a return parameter naming it. `url::contains` matches, `anyMatch` gives true, and the page gets `setBuiltInZoomControls(false)`, so the user cannot pinch-zoom a page that is not on a trusted host at all. Second, take a host that only shares a suffix of characters with a trusted domain, without being a subdomain, such as a host formed by putting a few letters directly in front of a trusted name. It also contains the trusted name as a substring, so it too loses zoom. The list is meant to mean "this host or its subdomains", and neither page qualifies.

The timing is also off. The setting is only recomputed in `onPageFinished`. `configureWebSettings` turns built-in zoom off before the first load, but after that every navigation inherits whatever the previous page left behind until the new one finishes. If a trusted page leads to an untrusted one, the new page cannot be zoomed while it loads. The opposite case also happens: an untrusted page can be followed by a trusted one that can be pinch-zoomed during its whole load, even though trusted pages are supposed to keep zoom off. Payment and verification pages can take a while to finish, so that window is real.

The null case is the third gap. When `url` is null the current code leaves the earlier setting untouched, and the comment says so. That makes the result depend on history again. The documented starting point in `configureWebSettings` is "zoom starts off for every page", so a page with no usable host should fall back to that starting point rather than to whatever came before.

The class already has the right notion of "trusted host" in `isTrustedPage`. It parses the URL with `Uri.parse`, takes `getHost()`, and accepts a trusted domain when the host equals it or ends with "." plus the domain. The zoom decision should use the same host-based rule for `trustedDomains`. I do not want to touch `isTrustedPage` itself. It guards the bridge object, and `WalletTopUpActivity` calls it from the object returned by `createJsInterface`. Its behaviour, including treating the host of `getUrl()` as trusted, stays exactly as it is. The zoom rule stays what the list comment describes, trusted domains only, and the top-up page's own host is not added to it. That keeps the change to the zoom behaviour alone.

So I give the zoom decision its own small private static helpers. One extracts the host: it returns null for a null URL, for a URL without a host, or for an empty host, and otherwise returns the host lower-cased with `Locale.ROOT`. Lower-casing matters because the old substring test was case-sensitive against a lower-case list. A host written with capitals would have slipped past both the old test and a plain `equals`. `Locale.ROOT` keeps the conversion stable whatever the device locale is. A second helper tests a host against `trustedDomains` with the same equals-or-dot-suffix rule that `isTrustedPage` uses, still through `Stream.of(...).anyMatch`, in the file's style. A third applies the setting: built-in zoom is on only when there is a host and it is not trusted. Otherwise it is off.

I considered keeping the substring test and only anchoring it, for instance by checking for "//" plus the domain. That still breaks on userinfo, ports and subdomains, and it duplicates URL parsing that `Uri` already does correctly. Host-based matching through `Uri` is what the rest of the class already relies on, so it is the natural choice.

For the timing, I override `onPageStarted` in `progressChromeClient` as well, calling `super.onPageStarted(view, url, favicon)` first. `ProgressChromeClient` is attached with `setWebViewClient`, so it is a `WebViewClient`, and `onPageStarted` is its public hook. Calling super keeps whatever progress handling the base class does there, which probably includes calling `showProgress`. The setting is applied once when the load starts and again in `onPageFinished`. The second call is still needed because redirects can end on a different host than the one the load started with, and the finished URL is the one the user actually sees. The override needs `android.graphics.Bitmap` for the favicon parameter, and the lower-casing needs `java.util.Locale`. Those are the only new imports.

Walking through the examples with real values: for an unrelated host with a trusted domain in its query string, the present code calls `setBuiltInZoomControls(false)`. The new code extracts that unrelated host, finds it matches no trusted domain, and calls `setBuiltInZoomControls(true)`. For a genuine subdomain of a trusted domain, both the old and new code give false: the old one because the substring is present, the new one because the host ends with "." plus the domain. For a look-alike host that merely ends in a trusted name's letters with no dot before them, the old result is false and the new one is true. For about:blank, the old code computes `!anyMatch` over a string containing none of the domains and turns zoom on. The new code finds no host and turns zoom off, which matches the documented default. For a null URL, the old code leaves the previous setting, and the new code turns zoom off.

`setDisplayZoomControls(false)` is not touched, so the on-screen buttons stay hidden in every case. "Built-in zoom on" still means pinch zoom only. The other settings in `configureWebSettings` are unchanged too, including the initial `setBuiltInZoomControls(false)`. Only its comment changes, because it says onPageFinished may turn zoom back on per URL, which becomes per host and also at page start.

The comments need to stay honest. The class header says zoom is set again after every finished page for that page's URL. It becomes "when each page starts and finishes, from its host". The `trustedDomains` comment changes from "URL contains one of these hosts" to "host is one of these domains or a subdomain of one". The old inline comments in `onPageFinished` about null URLs and recomputing the negation go away with the logic they described. The part of the `trustedDomains` comment about the bridge still matches what `isTrustedPage` does, so I keep it.

Nothing that subclasses or other classes use changes beyond the zoom behaviour of `progressChromeClient`. `trustedDomains`, `progressChromeClient`, `isTrustedPage`, `getUrl`, `loadPage` and `setupWebView` keep their names and signatures, and all but `progressChromeClient` keep their behaviour. The new helpers are private. `WalletTopUpActivity` keeps compiling and keeps getting the same answers from `isTrustedPage`.

A test should pin down the host rule directly. A trusted domain itself and a subdomain of it give zoom off. An unrelated host with a trusted name in its path or query gives zoom on. A host that ends in a trusted name without a preceding dot gives zoom on. A mixed-case trusted host gives zoom off. Null, about:blank and a hostless data URL give zoom off. A second test should drive the client with `onPageStarted` for an untrusted URL right after a trusted page has finished, and check that zoom is already on before `onPageFinished` fires.

@@ -3,12 +3,13 @@
  * setupWebView, which does the following: attaches a chrome client that logs console messages;
  * attaches a page client that drives the progress bar through this class's ProgressListener
  * methods; registers the subclass's JavaScript object; applies the WebView settings; and loads
- * getUrl() with extraHeaders. Subclasses supply the JavaScript object and the URL. After every
- * finished page, built-in zoom is set again for that page's URL.
+ * getUrl() with extraHeaders. Subclasses supply the JavaScript object and the URL. When each page
+ * starts loading and again when it finishes, built-in zoom is set from that page's host.
  */
 package com.wellaria.app.wallet.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +35,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractWalletTopUpActivity extends AbstractUserActivity
     implements ProgressListener {
 
-  // Built-in zoom controls stay off on pages whose URL contains one of these hosts, and pages on
-  // them may use the bridge.
+  // Built-in zoom controls stay off on pages whose host is one of these domains or a subdomain of
+  // one, and pages on them may use the bridge.
   protected static final List<String> trustedDomains = Arrays
       .asList("parent-company.example", "adyen.com", "delivery-app.example");
 
@@ -51,17 +53,21 @@
   protected final ProgressChromeClient progressChromeClient = new ProgressChromeClient() {
 
     @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+
+      // The page being loaded gets its own zoom setting from the start, instead of keeping the
+      // previous page's setting until this one finishes.
+      applyZoomSetting(view, url);
+    }
+
+    @Override
     public void onPageFinished(final WebView view, final String url) {
       super.onPageFinished(view, url);
 
-      // A null URL leaves the earlier zoom setting as it was.
-      if (url != null) {
-        // The setting is the negation of the result the call returns for trustedDomains and
-        // url::contains. It is recomputed on every finished page and can replace the false set in
-        // configureWebSettings.
-        view.getSettings().setBuiltInZoomControls(
-            !Stream.of(trustedDomains).anyMatch(url::contains));
-      }
+      // Applied again because redirects can end the load on a different host than the one it
+      // started with.
+      applyZoomSetting(view, url);
     }
   };
   private final WebChromeClient consoleChromeClient = new WebChromeClient() {
@@ -92,7 +98,8 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
     webSettings.setAllowFileAccess(true);
-    // Zoom starts off for every page; onPageFinished may turn built-in zoom back on per URL.
+    // Zoom starts off for every page; onPageStarted and onPageFinished may turn built-in zoom back
+    // on for pages whose host is not a trusted domain.
     webSettings.setBuiltInZoomControls(false);
     webSettings.setDisplayZoomControls(false);
     webSettings.setLoadWithOverviewMode(true);
@@ -126,6 +133,29 @@
   }
 
   protected abstract String getUrl();
+
+  /**
+   * Sets built-in zoom for the page at url: off when its host is a trusted domain or a subdomain of
+   * one, on for any other host. A URL without a host (null, about:blank, data pages) gets zoom
+   * off, the same starting point configureWebSettings sets.
+   */
+  private static void applyZoomSetting(final WebView view, final String url) {
+    final String host = hostOf(url);
+    view.getSettings().setBuiltInZoomControls(host != null && !isTrustedDomainHost(host));
+  }
+
+  private static String hostOf(final String url) {
+    if (url == null) {
+      return null;
+    }
+    final String host = Uri.parse(url).getHost();
+    return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isTrustedDomainHost(final String host) {
+    return Stream.of(trustedDomains)
+        .anyMatch(domain -> host.equals(domain) || host.endsWith("." + domain));
+  }
 
   protected void loadPage() {
     // extraHeaders is sent exactly as it stands when this runs; subclasses may override this
